An event that has already been logged should report itself as having pending changes when its contents change afterwards. Today the pending state is only a flag that somebody has to raise by hand. If the label, flag, sequence number or Entries record changes after a snapshot and nobody raises it, the event still claims to be up to date and the new values may never be logged. A change made between the snapshot and the clearing of the flag must not be lost either. Raising the flag by hand must keep working, and an unchanged event must stay clean.

The pending state of an event is one public boolean, hasPendingChanges. It starts as true, getHasPendingChanges returns it as it is, and setHasPendingChanges overwrites it. The comment on the field promises more than that: it says the value tells whether the event changed since the last logging request took its snapshot. Nothing in the accessors compares the event with anything, so the promise holds only if whoever changes the event also remembers to raise the flag.

That is easy to forget, because the contents are public fields. The sequence number, for one, is a plain public Integer that any code can assign without passing through a method. An assignment like that leaves no trace in the flag. The sent field does not help either, since it only records that populate has run at least once.

Take an event whose sequence is 7. A logging request calls fillSnapshot and then setHasPendingChanges(false). Later the sequence becomes 8. Under the present lines getHasPendingChanges returns false, because the flag is false and nothing else is consulted. Under the new lines the flag is still false, but the captured sequence is 7 and the current one is 8, so the answer is true.

A second case is about order. Suppose fillSnapshot runs with a null label, the label is then set to "arrived", and only after that does the logging side call setHasPendingChanges(false). Even a careful writer who raised the flag along with the label loses here today, because the later false wipes it out. With the comparison in place, clearing the flag cannot hide the change: the captured label is null, the current one is "arrived", and the event stays pending until the next snapshot takes it.

The obvious alternative is a setter for each field that raises the flag. I decide against it. The fields are public and have to stay so for compatibility, so direct assignments would still slip past, and the second case above would remain broken. Comparing with what was last snapshotted covers every way of writing the fields, and it also gives the right answer when a value is changed and then put back: there is nothing new to log, so the event is clean.

I keep the captured values in a small private nested class, with one reference to it in the event. A null reference then means that no snapshot has been taken yet, which separate fields could only express with an extra boolean. In that state the flag alone decides, so a new event is pending as before, and an event that is marked clean without ever being snapshotted also answers as it does today.

The capture belongs in fillSnapshot and not in populate. fillSnapshot is the method described as producing what a logging request sends, whereas populate is public and could be called for some other purpose. Recording there would let an unrelated call mark a change as logged. The comment on sent gets a sentence on this difference, because the two states are easy to confuse.

Within fillSnapshot the order matters. I capture before calling populate, because a direct field write from another thread takes no lock and can land in the middle. If it lands after the capture, the worst outcome is that the event is reported as pending once more although the value already went out. Capturing afterwards could treat an unsent value as sent, which is the very loss I want to remove. The captured object is stored only after populate returns, so an exception leaves the previous snapshot in force.

The comparison covers event, label, flagged and sequence. The duration is left out because it is passed to the constructor and is final, so it cannot differ. The three object fields go through Objects.equals, which handles null on either side. It also matters for the sequence number: two Integer objects holding 1000 need not be the same reference, and comparing them with == could report a change that never happened.

For the Entries record I rely on whatever equality that type has. If it compares contents, storing an equal record again leaves the event clean. If it only compares identity, a rebuilt record counts as a change and is logged once more, which is redundant but loses nothing. setSource therefore needs no logic of its own, only a comment saying how its effect is noticed. This assumes that records are replaced and not altered in place, which the derive-a-new-Entries approach described at the top suggests.

Subclasses add fields of their own, and the base class cannot compare those. For them the flag remains the way to report a change, and the getter looks at it first, so a raised flag always wins. I say so in the comments. I considered a hook that subclasses could override, but nothing here shows a need for it, and setHasPendingChanges(true) already does the job.

The getter now reads several fields and the captured object, so I make it synchronized, along with the setter and fillSnapshot. fillSnapshot then holds the lock across both the capture and populate, and setSource, which is already synchronized, cannot slip in between. Unsynchronized field writes from other threads gain no new visibility guarantee from this; they are as loosely ordered as before.

One thing a caller can notice is that setHasPendingChanges(false) followed by getHasPendingChanges may now return true, when contents differ from the last snapshot. That is the wanted result, but it is a change. Another is that code reading the public hasPendingChanges field directly sees only the flag and misses detected changes. The field keeps its name and initial value, and its comment now points to the getter. Whether the logging side goes through the interface method still has to be checked; it probably does, since that is what the interface is for.

Tests should use a small concrete subclass and pin down a few things. After fillSnapshot and a cleared flag, the event is clean; changing each of the four fields in turn makes it pending, and a further snapshot with the flag cleared makes it clean again. A change made before the flag is cleared stays pending, restoring the old value makes the event clean, and an equal sequence number in a different Integer object does not count. A populate that throws must leave the earlier comparison in place, and an event without any snapshot must follow the flag alone.

@@ -4,6 +4,10 @@
  * each one with its own bit in version. The subclasses here call populate first and then add their
  * own fields. They use toBuilder and setSource to derive a new Entries from the current one; event
  * stays null until something sets it.
+ *
+ * fillSnapshot remembers the values it was called with. getHasPendingChanges compares them with the
+ * current ones, so a later change to event, label, flagged or sequence makes the event pending
+ * again, even when the field was assigned directly.
  */
 package app.event;
 
@@ -11,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.alk.w_2;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import navigation.proto.Entries;
 
@@ -32,7 +37,8 @@
     public Integer sequence;
     /**
      * Set by populate, so it shows whether this event has been written into a builder at least
-     * once.
+     * once. It stays true when a field changes afterwards; getHasPendingChanges tells whether there
+     * is something new to log.
      */
     public boolean sent = false;
     /**
@@ -40,22 +46,52 @@
      */
     public final Duration duration;
 
-    /** Whether the event changed since the last logging request took its snapshot; a new event has. */
+    /**
+     * Explicit mark that the event has something to log; a new event starts with it set. A subclass
+     * has to raise it for changes to its own fields. Changes to event, label, flagged and sequence
+     * are not recorded here but found by getHasPendingChanges, so ask that method for the full
+     * answer.
+     */
     public boolean hasPendingChanges = true;
 
-    /** The snapshot sent with a logging request: the event populated into the builder. */
+    /**
+     * The values that went into the last completed snapshot; null until fillSnapshot has run.
+     */
+    private Snapshot lastSnapshot;
+
+    /**
+     * The snapshot sent with a logging request: the event populated into the builder. The values are
+     * remembered, so that getHasPendingChanges can find later changes.
+     */
     @Override
-    public void fillSnapshot(RouteConfigBuilder builder) {
+    public synchronized void fillSnapshot(RouteConfigBuilder builder) {
+        // Captured before populate reads the fields. A direct field write that lands in between is
+        // then at worst logged twice, never lost.
+        Snapshot snapshot = new Snapshot(this);
         populate(builder);
-    }
-
+        // Stored only after populate has returned, so a failed attempt does not hide a change.
+        lastSnapshot = snapshot;
+    }
+
+    /**
+     * True when the explicit mark is set, or when event, label, flagged or sequence differs from the
+     * last snapshot. A value that was changed and then put back does not count.
+     */
     @Override
-    public boolean getHasPendingChanges() {
-        return hasPendingChanges;
-    }
-
+    public synchronized boolean getHasPendingChanges() {
+        if (hasPendingChanges) {
+            return true;
+        }
+        // Without a snapshot there is nothing to compare with, and the mark alone decides.
+        return lastSnapshot != null && !lastSnapshot.matches(this);
+    }
+
+    /**
+     * Sets or clears the explicit mark. Clearing it does not hide a change made since the last
+     * snapshot; the event stays pending until fillSnapshot has taken that change.
+     */
     @Override
-    public void setHasPendingChanges(boolean pending) {
+    public synchronized void setHasPendingChanges(boolean pending) {
         hasPendingChanges = pending;
     }
 
@@ -149,6 +185,10 @@
         return (navigation.proto.EntriesBuilder) Entries.DEFAULT_INSTANCE.H();
     }
 
+    /**
+     * Derives a new event that carries source. There is no need to mark the change as pending:
+     * getHasPendingChanges compares the new event with the one in the last snapshot.
+     */
     public final synchronized void setSource(EntryList source) {
         // A null source is ignored and event stays as it was.
         if (source != null) {
@@ -169,4 +209,32 @@
     public boolean isInstant() {
         return false;
     }
+
+    /**
+     * The changeable values of an event at the time of a snapshot. The duration is left out because
+     * it is final.
+     */
+    private static final class Snapshot {
+        private final Entries event;
+        private final String label;
+        private final boolean flagged;
+        private final Integer sequence;
+
+        Snapshot(BaseEvent owner) {
+            this.event = owner.event;
+            this.label = owner.label;
+            this.flagged = owner.flagged;
+            this.sequence = owner.sequence;
+        }
+
+        /**
+         * Whether owner still holds the captured values; null matches only null.
+         */
+        boolean matches(BaseEvent owner) {
+            return flagged == owner.flagged
+                    && Objects.equals(label, owner.label)
+                    && Objects.equals(sequence, owner.sequence)
+                    && Objects.equals(event, owner.event);
+        }
+    }
 }
